The mute page for a room member says several of its rules more than once. The check for unusable room and user ids stands in both `initData` and `initView`, and in `initData` it has no effect at all. The `-1` default for a missing id is written per extra, the lazy mode is spelled out on almost every property, and the fixed list of durations sits in the middle of the view setup. Please state each of these once, so that a later change cannot miss a copy. What the page shows, offers and submits must stay as it is, and existing callers must keep working.

The clearest problem is the id check. `initData` consists of one statement, `if (roomId <= 0 || userId <= 0) return`, and nothing follows it. Whether the condition is true or false, the function ends at the same point. A reader naturally assumes that this guard protects something, looks for what it protects, and finds nothing. `initView` contains the same condition, and there it matters, because a bad id shows the error cover through `pageCover.error` and returns before the list is set up.

Two inputs show this. With `roomId` 0 and `userId` 7, `initData` takes the return today, and `initView` shows `R.string.chat_errorInfo` and stops. With `roomId` 12 and `userId` 7, the condition in `initData` is false, the function simply runs off its end, and `initView` goes on to build the page. Once the guard is gone from `initData`, both inputs give the same results, because only the check in `initView` ever had a consequence.

One way to remove this duplication is a shared boolean property that both functions consult. I decide against it, because it would give a name to a check that still does nothing in one of its two places. Removing the ineffective copy is simpler, and the condition can then stay inline where it is used. `initData` is an override, so it has to remain, and its body becomes a short comment saying that nothing is loaded there.

There is one small consequence to consider. The guard in `initData` reads `roomId`, and also `userId` when the room id is positive, so today it can trigger their lazy initialisation. Without it, the first read happens at the next use, which is probably the check in `initView`. Both values come from the activity's intent, so the moment of the read matters only if something replaces the intent between the two calls. I see no sign of that in this code, and I accept the later read.

`onRetryClick` calls `activity.initData()`, and its comment says that this only re-checks the two ids. That sentence becomes false, so it has to change along with the function. The handler itself stays as it is. A retry tap has no effect through `initData` today, and it has none afterwards. Making retry do something useful would be a change of behaviour, and it deserves its own decision rather than being slipped into a cleanup.

The id extras are the next repetition. `readRoomId` and `readUserId` each call `getLongExtra` with their own key and their own `-1L`. That default is tied to the `<= 0` condition, since it is what makes a missing extra count as a bad id. I want the default in one private function, `readId`, which takes the key. An intent without `roomId` still gives -1, and an intent with `roomId` 12 still gives 12. The keys stay as literals in the two public functions, because each of them occurs only once there.

Both public readers keep their names, parameters and return types. They are companion functions that other code can call, and parts of this companion are in use elsewhere: one Kotlin file calls `MemberMuteActivity.applyMuteUser`, and a Java class calls `MemberMuteActivity.Companion.createAdapter`. For that reason I do not fold any of the small companion factories into the properties that use them, although that would shorten the class further. The new helpers are private, so they add nothing to what callers can reach.

The properties repeat `lazy(LazyThreadSafetyMode.NONE)` six times, and the explanation of that mode hangs above `roomId` as if it belonged to that property alone. A private generic function, `pageLazy`, can hold both the mode and the explanation. It returns a `Lazy<T>`, so delegation works exactly as before, and the declared types `Long` and `String?` are still checked against what the initialisers return. Each value is still computed on first access and then cached.

`loadingDialog` is the exception, because it uses plain `lazy`, whose default mode is synchronized. It is tempting to move it to the helper for the sake of uniformity, but that would drop the locking around its creation. The presenter is built with a `coroutineContext`, and I would have to check which threads its loading callbacks arrive on before I could call that safe. So I leave this property alone and add a comment, so that the difference does not look like an oversight.

`pageLazy` can be a member function even though property initialisers call it while the instance is still being constructed. It touches no state of the activity and only wraps the lambda it receives. The lambda captures `this`, just as the present lambdas do, and does not run until the property is read. A top-level function would also work, but the rule concerns this page, so the helper belongs in the class.

The eight durations are fixed data in the middle of `initView`, between the animator setting and the binding of the name and the confirm button. I move them to a private function, `createMuteTimes`, so that `initView` reads as a sequence of setup steps. The order stays the same, from 30 seconds to 5 hours, and the first entry is still the only one created with `true`. I choose a function over a shared constant because the entries probably carry the selection state, and two instances of the page should not share them.

I also consider generating the entries per unit, for example from the minute amounts 1, 5, 10 and 30. That saves little, and it forces a declared type for the amount, whereas the literals adapt to whatever the `MuteTime` constructor expects. Eight plain constructor calls are easier to compare with the screen than a clever expression. The list is handed to `adapter.refresh` as a `List<MuteTime>`, which is what the present `listOf` call produces as well.

A test for this should pin down behaviour rather than structure. A missing `roomId`, a `userId` of 0 and a negative id should each lead to the error cover, with no durations in the list. With ids 12 and 7, the adapter should receive eight entries in the present order, with only the 30-second one created with `true`. It is also worth asserting that `readRoomId` and `readUserId` each return their own extra when the two values differ, since a swapped key is the easiest mistake to make when both go through `readId`.

@@ -33,10 +33,16 @@
         = DefaultDialog(activity, R.string.chat_hint)
         /**转换房间id数据，返回要初始化的页面数据*/
         fun readRoomId(activity: MemberMuteActivity):Long
-        = activity.intent.getLongExtra("roomId", -1L)
+        = readId(activity, "roomId")
         /**转换用户id数据，返回要初始化的页面数据*/
         fun readUserId(activity: MemberMuteActivity):Long
-        = activity.intent.getLongExtra("userId", -1L)
+        = readId(activity, "userId")
+        /**
+         * Reads one of the id extras. A missing extra comes back as -1, which the check in initView
+         * rejects like any other id that is not positive.
+         */
+        private fun readId(activity: MemberMuteActivity, name: String):Long
+        = activity.intent.getLongExtra(name, -1L)
         fun readUserName(activity: MemberMuteActivity):String?
         = activity.intent.getStringExtra("userName")
 
@@ -53,7 +59,7 @@
             activity.presenter.setMuteUser(activity.roomId, activity.userId, selected)
         }
         fun onRetryClick(activity: MemberMuteActivity, view: View){
-            // Retry re-runs initData, which only re-checks the two ids.
+            // Retry re-runs initData, which loads nothing on this page.
             activity.initData()
         }
         fun createLoadingDialog(activity: MemberMuteActivity): LoadingDialog
@@ -67,20 +73,25 @@
     override
     /*************************************************** 接收到的数据 与 工具类 ********************************************************************************/
     fun initData() {
-        if (roomId <= 0 || userId <= 0) return
+        // Nothing is loaded here: initView checks the ids, and the list of durations is fixed.
     }
 
     /**
-     * LazyThreadSafetyMode.NONE adds no locking, so these values should be read from a single
-     * thread; each extra is read once and then cached.
+     * A lazy value of this page, computed on first read and then cached.
+     * LazyThreadSafetyMode.NONE adds no locking, so such a value should be read from a single
+     * thread.
      */
-    val roomId: Long by lazy(LazyThreadSafetyMode.NONE) { readRoomId(this) }
-    val userId: Long by lazy(LazyThreadSafetyMode.NONE) { readUserId(this) }
-    val userName: String? by lazy(LazyThreadSafetyMode.NONE) { readUserName(this) }
-    private val dialog by lazy(LazyThreadSafetyMode.NONE) { createMemberMute(this) }
+    private fun <T> pageLazy(initializer: () -> T): Lazy<T>
+    = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    val roomId: Long by pageLazy { readRoomId(this) }
+    val userId: Long by pageLazy { readUserId(this) }
+    val userName: String? by pageLazy { readUserName(this) }
+    private val dialog by pageLazy { createMemberMute(this) }
+    // Keeps the default synchronized lazy, unlike the other values of this page.
     private val loadingDialog by lazy { createLoadingDialog(this) }
-    private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { createToolBarUtil(this) }
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter(this) }
+    private val toolBarUtil by pageLazy { createToolBarUtil(this) }
+    private val adapter by pageLazy { createAdapter(this) }
 
     init {
         // The presenter is built with this view and the activity's coroutineContext.
@@ -92,7 +103,7 @@
     fun initView() {
         toolBarUtil
             .setTitle(R.string.chat_roomDetailMute)
-        // The same id check as initData; with a bad id the list and confirm button are never set
+        // The only id check of this page; with a bad id the list and confirm button are never set
         // up.
         if (roomId <= 0 || userId <= 0) {
             mViewBind.pageCover.error(false, R.string.chat_errorInfo)
@@ -102,16 +113,7 @@
         // A zero change duration makes item change updates, such as a new selection, apply without
         // a fade.
         mViewBind.rvList.itemAnimator?.changeDuration = 0
-        adapter.refresh(listOf(
-            MuteTime(30, TimeUnit.SECONDS, true),
-            MuteTime(1, TimeUnit.MINUTES),
-            MuteTime(5, TimeUnit.MINUTES),
-            MuteTime(10, TimeUnit.MINUTES),
-            MuteTime(30, TimeUnit.MINUTES),
-            MuteTime(1, TimeUnit.HOURS),
-            MuteTime(3, TimeUnit.HOURS),
-            MuteTime(5, TimeUnit.HOURS)
-        ))
+        adapter.refresh(createMuteTimes())
         // Falls back to the localized unknown-user text when no name extra was passed.
         mViewBind.txtSelect.setContent(userName ?: string(R.string.chat_unknownUser))
         mViewBind.txtConfirm.click { confirmMuteClick(this,it) }
@@ -131,4 +133,20 @@
     }
     override
     fun setMuteSuccess() = finish()
+
+    /**
+     * The durations offered by this page, in display order. Every call builds new entries, so two
+     * instances of the page never share one.
+     */
+    private fun createMuteTimes(): List<MuteTime>
+    = listOf(
+        MuteTime(30, TimeUnit.SECONDS, true),
+        MuteTime(1, TimeUnit.MINUTES),
+        MuteTime(5, TimeUnit.MINUTES),
+        MuteTime(10, TimeUnit.MINUTES),
+        MuteTime(30, TimeUnit.MINUTES),
+        MuteTime(1, TimeUnit.HOURS),
+        MuteTime(3, TimeUnit.HOURS),
+        MuteTime(5, TimeUnit.HOURS)
+    )
 }
